The two ZIP helpers used by the EPUB check each carry their own copy of the same entry search: walk the archive's entries and take the first one whose name contains the given text. Any future change to how an entry is matched, such as an exact match or a case-insensitive one, would have to be made twice and could drift between the text reader and the stream opener. The search should exist once and be shared by both helpers. Which entry is chosen, what text or stream comes back, and every fallback value must stay exactly as today.

Today readEntryText and openEntryStream both open with the same ten or so lines. Each calls zipFile.entries(), loops while hasMoreElements(), takes nextElement(), and tests entry.getName().contains(entryName). They differ only in what happens once the entry is found. readEntryText wraps the stream in a BufferedReader and rebuilds the text with a '\n' after every line. openEntryStream hands back the raw stream from zipFile.getInputStream(entry). Both sit inside the same try block with the same catch (IOException e) that prints the stack trace and falls through to the fallback value: an empty string for the reader, null for the stream opener.

The duplication matters because the matching rule is the subtle part of these helpers. It is a substring match, and the rest of the EPUB check depends on that. The ".opf" lookup relies on it to find the package file wherever it sits in the archive. A comment near openEntryStream's caller notes that an empty href from findContentHref matches every entry name, so the first entry in the archive is opened. If one copy of the loop were ever tightened and the other not, the package file and the content file would be located by different rules. Nothing in the code would point that out.

I want a single private helper, findEntry, that takes the ZipFile and the entry name and returns the first matching ZipEntry, or null when nothing matches. Both helpers call it first, then do only their own work. readEntryText returns "" when the entry is null, and otherwise reads the stream as before. openEntryStream returns null when the entry is null, and otherwise returns getInputStream(entry). The javadocs move with this: the description of the substring match goes onto findEntry, and the two helpers refer to it instead of restating it.

Another option is to have readEntryText call openEntryStream and read from whatever stream it returns, so there is only one lookup without a third method. I prefer the separate lookup. That chaining would turn a missing entry into a null check on a stream, and it would mix "entry not found" with "entry found but opening failed" in one null. Returning the ZipEntry keeps the two outcomes apart for both callers. It also keeps each helper's fallback value visibly at its own call site.

I also need the exceptions to behave exactly as before. zipFile.entries() and the enumeration methods declare no IOException, so moving the loop outside the try in both helpers changes nothing about what is caught. An IllegalStateException from a closed archive already escaped the old catch, and it still escapes now. The calls that throw IOException are getInputStream and, in readEntryText, readLine, and they stay inside the try in both helpers. So a failure to open the entry still prints a stack trace and yields "" or null exactly as today.

Here is an example. Take an archive whose entries come in the order mimetype, META-INF/container.xml, OEBPS/content.opf, OEBPS/chapter1.xhtml. Under the present lines, readEntryText(zipFile, ".opf") walks past the first two names, stops at OEBPS/content.opf, and returns its lines each followed by '\n'. Under the new lines, findEntry returns that same OEBPS/content.opf entry and the same reading loop produces the same string. With openEntryStream(zipFile, "") the present loop stops at mimetype, because every name contains the empty string. findEntry stops there too, so the stream is the same and the comment about the first entry being opened stays true.

Now a miss. If the archive holds no name containing "chapter9.xhtml", the present openEntryStream exhausts the enumeration, leaves the try, and returns null. The new version gets null from findEntry and returns null straight away. readEntryText with a name that matches nothing returns "" before and after. isEpubContentValid passes a null stream into decryptContent in that case, and it goes on receiving the same null, so whatever the decryptor does with it is unchanged.

There is one small difference in structure: the early return on a missing entry now comes before the try block rather than after it. That is deliberate, because the lookup cannot raise the caught exception. Putting the return first keeps each try block around the single call that actually needs it.

Nothing outside these helpers needs to change. findContentHref, the key handling in isBookValid and removeInvalidBooks, the content decryption and the access request all stay as they are. The decryption path is not touched, and isEpubContentValid calls the two helpers with the same arguments and gets the same results. The readers are still not closed explicitly. That is not what this change is about, and the archive is closed by its caller in any case.

A test should pin down three things. The first is entry order: with two names both containing ".opf", the first one in the archive is chosen by both helpers. The second is the empty-name case, where the first entry comes back. The third is the miss case, where readEntryText returns "" and openEntryStream returns null. A fourth check can confirm that readEntryText still ends its output with '\n' for an entry that lacks a trailing newline. That shows the reading loop was carried over intact.

@@ -232,27 +232,38 @@
    }
 
    /**
-    * Reads the first entry whose name contains entryName, which is a substring match, not an exact
-    * one. The text is rebuilt with '\n' after every line, so it always ends in a newline. Decoding
-    * uses the platform default charset. Returns an empty string when no entry matches or reading
-    * fails.
+    * Returns the first entry whose name contains entryName, which is a substring match, not an
+    * exact one, or null when no entry matches. Entries are visited in the archive's own order, so
+    * an empty entryName matches the first entry.
+    */
+   private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+         ZipEntry entry = entries.nextElement();
+         if (entry.getName().contains(entryName)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the entry chosen by findEntry. The text is rebuilt with '\n' after every line, so it
+    * always ends in a newline. Decoding uses the platform default charset. Returns an empty string
+    * when no entry matches or reading fails.
     */
    private static String readEntryText(ZipFile zipFile, String entryName) {
+      ZipEntry entry = findEntry(zipFile, entryName);
+      if (entry == null) return "";
       try {
-         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-         while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            if (entry.getName().contains(entryName)) {
-               InputStream is = zipFile.getInputStream(entry);
-               BufferedReader br = new BufferedReader(new InputStreamReader(is));
-               StringBuilder sb = new StringBuilder();
-               String line;
-               while ((line = br.readLine()) != null) {
-                  sb.append(line).append('\n');
-               }
-               return sb.toString();
-            }
-         }
+         InputStream is = zipFile.getInputStream(entry);
+         BufferedReader br = new BufferedReader(new InputStreamReader(is));
+         StringBuilder sb = new StringBuilder();
+         String line;
+         while ((line = br.readLine()) != null) {
+            sb.append(line).append('\n');
+         }
+         return sb.toString();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -260,18 +271,14 @@
    }
 
    /**
-    * Uses the same substring match as readEntryText but returns the raw stream, or null when no
-    * entry matches. The stream depends on zipFile and cannot be read once the archive is closed.
+    * Opens the entry chosen by findEntry and returns the raw stream, or null when no entry matches
+    * or opening fails. The stream depends on zipFile and cannot be read once the archive is closed.
     */
    private static InputStream openEntryStream(ZipFile zipFile, String entryName) {
+      ZipEntry entry = findEntry(zipFile, entryName);
+      if (entry == null) return null;
       try {
-         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-         while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            if (entry.getName().contains(entryName)) {
-               return zipFile.getInputStream(entry);
-            }
-         }
+         return zipFile.getInputStream(entry);
       } catch (IOException e) {
          e.printStackTrace();
       }
